When a kind 0 task is handed to an Executor that refuses it, for example a pool that has been shut down or whose queue is full, the RejectedExecutionException escapes from run. The callback never runs, the completer is never completed by it, and the cancellation hook has already been registered for work that never started. Callers that prefer the work to happen anyway have no way to ask for that. I want an opt-in choice, made when the runner is built, to run rejected work on the calling thread. Existing constructions must behave exactly as they do today.

On the kind 0 path, run casts executorOrScope to an Executor, the input to the result String and the block to a NoArgFunction. It builds one AtomicBoolean shared by a CancelFlag and the CallbackRunnable. It registers the CancelFlag with task.cancelHandler when there is one, calls executor.execute with a new CallbackRunnable, and returns the string. Nothing guards the execute call. Executor implementations are allowed to throw RejectedExecutionException, and a shut-down ThreadPoolExecutor with the default abort policy does. In that case the exception propagates out of run, the return statement is never reached, and the CallbackRunnable is dropped. The registration has already been made, so the completer is probably left waiting on work that will never start.

The need is not to hide rejection from everyone. Some callers rely on the exception to learn that their executor is gone, so the default must stay as it is. Other callers would rather have the callback run somewhere than not at all. Running it on the calling thread is the natural fallback: CallbackRunnable is passed to execute, so it is a Runnable, and calling its run method directly does the same work the executor would have done.

I make this a construction-time option, a public final boolean runInlineOnRejection, to match the other public final fields. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing false. Every current `new CoroutineTaskRunner(...)` call keeps compiling and keeps its behaviour. I considered passing the choice through the CancellableCompleter or deciding it per call. run's signature comes from CancellableTask, though, and the completer is not this class's to extend. A field set once in the constructor keeps the choice with the runner that owns the executor.

In the kind 0 block I hold the CallbackRunnable in a local so the same instance can be used in both branches, and I wrap execute in a try that catches RejectedExecutionException only. If the flag is false I rethrow the same exception object, so callers see exactly what they see today. If it is true I call runnable.run() and fall through to return result. Other exceptions from execute are not touched. A NullPointerException, for instance, still propagates. The cancellation registration stays before execute, so a cancel that arrives first flips the shared AtomicBoolean, and the inline run probably honours it the same way a pooled run would. That depends on how CallbackRunnable reads the flag, which I still have to check.

Take input "abc" and an executor that has been shut down. Under the present lines, run throws RejectedExecutionException, "abc" is not returned, and the callback never runs. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the CallbackRunnable runs synchronously on the calling thread and run returns "abc". With a healthy executor, all three behave as today: the work is queued and "abc" comes back at once.

The inline run executes the callback before run returns. The task may therefore already be complete by the time the caller sees the result string, which a pooled run can also cause if the pool is fast. Callers opting in should not assume the callback runs on a worker thread. The field comment says where it runs. The default path is untouched: the option applies only to kind 0, because coroutine launching has no Executor to reject anything.

Outside the method, the file header comment describes kind 0 as handing the runnable to an Executor and returning the string. That stays true but is now incomplete, so I extend it to state what happens on rejection with and without the option. The new import of java.util.concurrent.RejectedExecutionException goes beside the existing Executor import.

A test should build a runner with an executor that always throws RejectedExecutionException. With the four-argument constructor, it asserts that run throws that same exception. With true, it asserts that run returns the input string and that the callback ran on the test thread. A third case should cancel through the registered CancelFlag before run, and confirm that the inline path respects the flag just as the executor path does.

@@ -1,6 +1,8 @@
 /*
  * Starts one piece of work for a CancellableCompleter in one of two ways, chosen by kind. Kind 0
- * hands a CallbackRunnable to an Executor and then returns the input string. Any other kind
+ * hands a CallbackRunnable to an Executor and then returns the input string; if the Executor
+ * rejects it and runInlineOnRejection is set, the runnable runs on the calling thread instead,
+ * otherwise the RejectedExecutionException propagates. Any other kind
  * launches a coroutine with the given start mode in a new scope built from a CoroutineContext, and
  * returns the result of startCoroutineWithDefaults. On both paths a cancellation hook is
  * registered with the task's cancelHandler, if it has one, before the work is started.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoroutineTaskRunner implements CancellableTask {
@@ -15,12 +18,22 @@
     public final Object executorOrScope;
     public final Object input;
     public final Callback2 block;
+    /**
+     * When true, a kind 0 task whose Executor rejects the CallbackRunnable runs it on the calling
+     * thread instead of letting the RejectedExecutionException escape.
+     */
+    public final boolean runInlineOnRejection;
 
     public CoroutineTaskRunner(Object executorOrScope, Object input, Callback2 callback2, int kind) {
+        this(executorOrScope, input, callback2, kind, false);
+    }
+
+    public CoroutineTaskRunner(Object executorOrScope, Object input, Callback2 callback2, int kind, boolean runInlineOnRejection) {
         this.kind = kind;
         this.executorOrScope = executorOrScope;
         this.input = input;
         this.block = callback2;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     @Override // unnamed.CancellableTask
@@ -45,7 +58,17 @@
                     if (cancelHandler != null) {
                         cancelHandler.register(cancelFlag, context);
                     }
-                    executor.execute(new CallbackRunnable(cancelled, task, function, 0));
+                    CallbackRunnable runnable = new CallbackRunnable(cancelled, task, function, 0);
+                    try {
+                        executor.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        // A rejected runnable would never complete the task; when asked, run it
+                        // here on the calling thread so the work still happens.
+                        if (!runInlineOnRejection) {
+                            throw e;
+                        }
+                        runnable.run();
+                    }
                     return result;
                 }
             default:
